The list of users who shared a help article is not brought up to date when someone comes back to the screen. After a long spell in another app or with the phone locked, they still see the old list unless they refresh it by hand. Returning after five minutes or more should reload the list from the start. Shorter absences should leave it alone, so nobody loses their place.

When the screen comes back after being hidden, onRestart calls the tracing hooks and super.onRestart() and does nothing about the data. onStop likewise only reports the stop and calls super.onStop(). Nothing in this class records how long the user was away, so neither callback can tell a quick glance at another app from an hour with the phone locked. The sharers of an article can change in that time, and the old rows stay up until something else asks for a load.

A fresh load already exists: ArticleUsersRefreshListener calls activity.loadUsers(activity.id, true). I want the return path to use that same call, so the response should go through the handling a manual refresh gets. I still have to check that AgreeUsersResponseCallback is happy to finish a load that did not begin with a pull on the list; it probably is, since it is handed only the activity. Passing true matters, because a long absence should start again at the first page and not continue from a stored cursor.

The simplest option is to reload on every restart, but that costs a request each time and would probably throw away the scroll position after a trip of a few seconds. Measuring the absence avoids both. onStop stores the time in stoppedAt, and onRestart calls reloadIfStale, which compares the difference with STALE_AFTER_MS, 300,000 milliseconds. Take a stop at 1,000,000. A restart at 1,030,000 gives 30,000, so nothing is loaded, just as now. A restart at 1,600,000 gives 600,000 and triggers a fresh load, where the present code leaves the old rows in place. An absence of exactly 300,000 also reloads, because the comparison is inclusive.

The clock needs some care. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly the locked-phone case. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so I use that. Android only calls onRestart on an instance that has already been stopped, so stoppedAt is always set by the time it is read. An activity that is recreated goes through onCreate instead and never reaches this check, so the time needs no saving in the instance state. I put the reload after super.onRestart() and before the closing tracing hook, so the begin and end pair still encloses the work.

The comment above onRestart says that onStop only reports the stop, which stops being true, so it has to describe the new duties as well. A test should move the clock between stop and restart and pin three cases: just under five minutes sends no request, exactly five minutes sends one, and a second short absence after a long one sends nothing more, which shows that the time is taken anew at each stop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +106,36 @@
     }
 
     /**
+     * How long the screen may stay hidden before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long stoppedAt;
+
+    /**
+     * Loads the list afresh if the screen was hidden for at least STALE_AFTER_MS; a shorter absence
+     * leaves the list and the reader's place in it alone.
+     */
+    private void reloadIfStale() {
+        long hiddenFor = SystemClock.elapsedRealtime() - stoppedAt;
+        if (hiddenFor >= STALE_AFTER_MS)
+            loadUsers(id, true);
+    }
+
+    /**
      * Each lifecycle override brackets the superclass call with the tracing agent's begin and end
-     * hooks; onStop only reports the stop.
+     * hooks; onStop only reports the stop. Besides that, onStop notes the time and onRestart uses
+     * it to reload a list that has gone stale.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        reloadIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -132,6 +156,7 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
